The week schedule request is sent exactly as the screen builds it. Nothing checks that it makes sense. A time slot can end before it starts, carry a source_num of "abc" or "0", or overlap another slot on the same day, and two entries can share one arrange_date. The first place these mistakes surface is the server. The request object should be able to check itself before submission and report the first problem in readable terms. That lets the doctor be told what to fix at once, instead of getting an opaque failure after the upload.

The class is a plain carrier for the schedule request. ReqWeekInfo holds a public is_draft flag and a list of ReqArrangeList days. Each day holds an arrange_date string and a list of ReqTimeSlots, and each slot holds three strings: start, end and source_num. The only logic today is in the getters, which swap null for "" or for a fresh empty list, plus the two toString methods. So there is no notion of a slot being well formed. Times and counts stay opaque text until the server reads them.

That is the gap. The schedule screen builds this object from user input, sets is_draft and hands it to the submission call, which maps it onto the network request. Nothing in between can tell "09:00"–"11:00" with 50 sources apart from "14:00"–"13:00" with "abc" sources. Both are just strings. The natural place to know what a valid week looks like is the type that models the week. Putting the rules here means the activity, the presenter and the tests all share one definition instead of each checking fields by hand.

I want a check at each of the three levels, and each should return a message rather than a plain boolean. The caller then has something concrete to show the doctor, and tests can assert on the reason and not only on a pass or fail. The convention is null for "fine" and otherwise a message for the first problem found. That keeps the call sites short: if the result is not null, show it and stop. I considered an exception, but a bad schedule is an ordinary user mistake, not a programming error, and throwing would force every caller into try/catch for a normal outcome.

For times, the toString comment already shows the expected shape, with values like '09:00' and '11:00'. So the slots are probably "HH:mm" strings. I add one private static helper on the outer class that turns such a string into minutes after midnight. It returns -1 when the text does not match one or two digits, a colon and two digits, or when the hour is above 23 or the minute above 59. Both nested classes are static members, so they can reach a private static method of the enclosing class. The helper does not need to be visible to anyone else. On top of it, ReqTimeSlots gains getStartMinutes and getEndMinutes. They read the raw fields, so an unset time gives -1 rather than being confused with midnight.

source_num gets the same treatment. getSourceCount trims the text and accepts one to nine digits, which keeps Integer.parseInt from overflowing. It returns -1 for anything else, including null. A count of zero parses fine as 0, and the slot check then rejects it, because a slot offering no sources is not a slot worth submitting.

The slot check then has three conditions. Both times must be readable. Start must be strictly before end, so a slot from "10:00" to "10:00" is rejected along with one that runs backwards. The count must be positive. Each message appends the slot's toString, which prints the raw fields, so the text shows exactly what the user entered, null included. For example, start "14:00" and end "13:00" with source_num "20" gives 840 and 780. Since 840 is not below 780, the message reads start not before end in ReqTimeSlots{start='14:00', end='13:00', source_num='20'}.

Overlap needs a clear rule. I use half-open intervals: two slots overlap when each starts before the other ends. Back-to-back slots such as "09:00"–"11:00" and "11:00"–"12:00" are allowed, because 660 < 660 is false. "09:00"–"11:00" against "10:30"–"12:00" gives 540 < 720 and 630 < 660, both true, so they overlap. The method relies on both slots having readable times, since a -1 would make the comparison meaningless. The day check only calls it on slots that have already passed their own check.

The day check rejects a blank arrange_date, using the getter and trimming. It then walks the slots in order, validating each one and comparing it with every earlier slot. Because the inner loop only looks at indices below the current one, every slot it compares against has already passed. The first bad slot or first overlapping pair ends the walk. The message starts with the date, so a week-level caller learns which day is wrong. A day with an empty time_slot list passes. I do not want to decide here that a dated day must have slots, since the screen may list days with nothing arranged.

The week check runs the day check on every entry and collects dates in a HashSet. A second entry with a date already seen is reported as a duplicate. The date is only added after that day has passed its own check, so a blank date is reported as missing rather than as a duplicate. This needs HashSet and Set imports next to the existing ArrayList and List. The check reads the list through getArrange_list, so an unset list yields a fresh empty list and the week counts as valid. That matches how the getter already treats an absent list. The check ignores is_draft: it reports problems whether or not the week is a draft. Whether drafts are checked before saving stays the caller's decision.

Nothing existing changes. The field, getters, setters and toString output stay as they are, so the JSON sent to the server is the same. The screen code that sets is_draft directly and calls setArrange_list keeps compiling, and so do the tests that construct slots, days and weeks. The new methods are additions that nobody is forced to call. The header comment at the top of the file currently describes the class as data plus null-safe getters and toString. I extend it to say that the class can now check itself and what the rules are, so it does not undersell the class.

One thing the note should be honest about: the "HH:mm" assumption rests on the example in the toString comment, and on the tests probably using the same format. If the screen ever emits "9:00" it still parses, because the pattern allows one hour digit. Anything with seconds or a different separator would be rejected, and that would surface immediately as an invalid-time message rather than silently. An end of "24:00" is also rejected. If the clinic schedules up to midnight, the helper's hour limit would have to be revisited.

A test should pin down the boundaries rather than the happy path alone. It should cover a valid slot returning null, start equal to end being rejected, back-to-back slots not overlapping while half-hour overlaps do, and "0", "" and "abc" all failing as source_num. It should also check that "25:00" and "09:60" are unreadable, that two days with the same arrange_date fail at week level while distinct dates pass, and that a week with no list set passes. The message prefixes should be asserted too, the date before a slot error and "duplicate arrange_date" before the repeated date, since callers will show them to users.

Under the present lines, a week whose single day holds "09:00"–"11:00" with "50" and "10:30"–"12:00" with "30" is accepted silently and sent as is. Under the new lines, the week check reaches that day. The first slot passes with 540, 660 and 50. The second passes on its own with 630, 720 and 30, then overlaps the first. The week check returns the date, then overlapping slots, then both slot descriptions, and the screen can show that before anything leaves the device.

@@ -2,12 +2,16 @@
  * Models a week schedule: a draft flag and a list of dated entries, each holding a list of time
  * slots with start, end and source_num strings, matching the JSON sample above the class. Getters
  * on the list and text fields replace null with an empty list or "". Both nested classes print
- * their raw fields through toString.
+ * their raw fields through toString. validate checks the schedule before submission: each day
+ * needs a distinct, non-blank date, and each slot an "HH:mm" start before its end, a positive
+ * source_num and no overlap with another slot of the same day.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.req;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* {
         "is_draft": true,
@@ -33,6 +37,24 @@
     private List<ReqArrangeList> arrange_list;
 
     /**
+     * Returns null when every day is valid and no arrange_date repeats, otherwise a message
+     * naming the first problem found. is_draft is not consulted.
+     */
+    public String validate() {
+        Set<String> dates = new HashSet<>();
+        for (ReqArrangeList day : getArrange_list()) {
+            String error = day.validate();
+            if (error != null) {
+                return error;
+            }
+            if (!dates.add(day.getArrange_date())) {
+                return "duplicate arrange_date " + day.getArrange_date();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new empty ArrayList when unset; adding to that result does not store it, so use
      * setArrange_list to keep a list.
      */
@@ -42,6 +64,20 @@
 
     public void setArrange_list(List<ReqArrangeList> arrange_list) {
         this.arrange_list = arrange_list;
+    }
+
+    /** Minutes after midnight for an "HH:mm" time, or -1 when unreadable or out of range. */
+    private static int parseMinutes(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     public static class ReqTimeSlots {
@@ -68,6 +104,11 @@
             this.start = start;
         }
 
+        /** Start in minutes after midnight, or -1 when start is not a valid "HH:mm" time. */
+        public int getStartMinutes() {
+            return parseMinutes(start);
+        }
+
         public String getEnd() {
             return end == null ? "" : end;
         }
@@ -76,12 +117,47 @@
             this.end = end;
         }
 
+        /** End in minutes after midnight, or -1 when end is not a valid "HH:mm" time. */
+        public int getEndMinutes() {
+            return parseMinutes(end);
+        }
+
         public String getSource_num() {
             return source_num == null ? "" : source_num;
         }
 
         public void setSource_num(String source_num) {
             this.source_num = source_num;
+        }
+
+        /** Number of sources in this slot, or -1 when source_num is not a whole number. */
+        public int getSourceCount() {
+            if (source_num == null || !source_num.trim().matches("\\d{1,9}")) {
+                return -1;
+            }
+            return Integer.parseInt(source_num.trim());
+        }
+
+        /** Returns null for a readable start before end and a positive count, else a message. */
+        public String validate() {
+            int startMinutes = getStartMinutes();
+            int endMinutes = getEndMinutes();
+            if (startMinutes < 0 || endMinutes < 0) {
+                return "invalid time in " + this;
+            }
+            if (startMinutes >= endMinutes) {
+                return "start not before end in " + this;
+            }
+            if (getSourceCount() <= 0) {
+                return "invalid source_num in " + this;
+            }
+            return null;
+        }
+
+        /** True when both valid slots share a minute; back-to-back slots do not overlap. */
+        public boolean overlaps(ReqTimeSlots other) {
+            return getStartMinutes() < other.getEndMinutes()
+                    && other.getStartMinutes() < getEndMinutes();
         }
     }
 
@@ -110,6 +186,29 @@
         }
 
         /**
+         * Returns null when the day has a date and every slot is valid and overlaps no other,
+         * otherwise a message naming the first problem.
+         */
+        public String validate() {
+            if (getArrange_date().trim().isEmpty()) {
+                return "missing arrange_date in " + this;
+            }
+            List<ReqTimeSlots> slots = getTime_slot();
+            for (int i = 0; i < slots.size(); i++) {
+                String error = slots.get(i).validate();
+                if (error != null) {
+                    return arrange_date + ": " + error;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (slots.get(i).overlaps(slots.get(j))) {
+                        return arrange_date + ": overlapping slots " + slots.get(j) + " and " + slots.get(i);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Follows the same fresh-empty-list rule as getArrange_list, so changes to the result are
          * lost while time_slot is null.
          */
